Pages meant only for system administrators have no way to ask the context bean for that. Each one has to read the public isSysAdmin flag after setup and build its own refusal. That is easy to forget or to get wrong. The bean should let a page ask, in the same setup call, for the signed-in user to be a system administrator, and fail with one clear message when they are not. A page should also be able to make this check later on a bean it already has. A failed re-initialisation must not leave a bean still reporting an earlier successful init.

Today init resolves the virtual installation, the virtual host and the logged-in user through the context manager. It records whether that user's system role compares equal to SYSTEM_ADMIN in the public isSysAdmin field. setup calls init and then repeats the null-user check. Nothing in the bean uses isSysAdmin. It is only published. Any page that must be limited to administrators has to read the field itself and invent its own exception and message. Some page will sooner or later forget the check, or phrase the refusal differently.

What I want is an option on setup that says "this page is admin-only", plus a standalone check a page can run on a bean it already holds. I will add an overload, setup(HttpServletRequest, boolean adminOnly). The existing setup(HttpServletRequest) delegates to it with false, so every current caller keeps exactly today's behaviour. The null-user check and its comment move into the overload unchanged. The single-argument setup still throws the same "User not initialized" exception when it gets there, and still lets a missing user surface from init as it does now. Tests call setup with a plain mock request and expect an exception, and that path is untouched.

The standalone check becomes a public method, requireSysAdmin(). It throws "User not initialized" when the bean has not been initialized or has no user. Otherwise, if isSysAdmin is false, it throws an exception whose message is a public constant, NOT_SYS_ADMIN_MESSAGE. Making the message a constant lets pages and tests recognise this particular refusal without copying its text. The overload calls requireSysAdmin() only when adminOnly is true.

I considered making admin-only a field set before setup, or a separate setupSysAdmin method. A field is state that lingers between calls and is easy to leave set by accident. A separately named setup method duplicates the null-user rule a third time. A boolean argument keeps the decision at the call site, next to the request. The overload keeps one body for both cases. I also considered folding the admin check into init, but init is about reading the context. Whether a page accepts a non-admin is the page's decision, so the check belongs in setup and in the explicit method.

The explicit check rests on isInit, and that exposes a real weakness in init. isInit is only ever set to true and is never cleared. The comment says it is set only when every step succeeds, which holds for a fresh bean. It does not hold for a bean that is initialized twice. Take a bean first set up for an administrator, then init is called again with a request whose virtual host lookup fails. The exception is thrown before user or isSysAdmin are touched, so isInit is still true. isSysAdmin is still true and user is still the old administrator. Under the present lines, an admin check on that bean would pass. I will clear isInit at the start of init and extend the comment to say why. After that, the failed second call leaves isInit false and requireSysAdmin() throws "User not initialized". isSysAdmin may still hold the stale true in that case, but the check refuses on isInit first, so it does no harm.

Clearing isInit is a small change callers can notice. isInit() now returns false after a failed re-init where it used to return true. That is what the existing comment already promises. No caller should rely on the old answer. A fresh bean that fails behaves as before: the no-user test still sees isInit() false.

Worked examples. A non-admin user with a valid context behaves the same under both old and new setup(req): webname, bbuid and user are filled, isSysAdmin is false and isInit() is true. With setup(req, true) on the new code, init succeeds the same way and then requireSysAdmin() throws with NOT_SYS_ADMIN_MESSAGE. The fields stay filled and isInit() stays true, because init itself succeeded. For an administrator, setup(req, true) returns normally with isSysAdmin true. Calling requireSysAdmin() on a brand-new bean throws "User not initialized", because isInit is false.

Edge cases. A request with no logged-in user still fails inside init with the existing "not logged in" exception, before the admin option is even looked at. So setup(req, true) and setup(req) give the same exception there. The ordering matters: the admin check runs only after init and the null-user check have passed, so a missing user is never reported as a missing role. There is no name clash between the method requireSysAdmin and the boolean parameter, because I call the parameter adminOnly.

Nothing else in the bean has to change. The public fields keep their names and meaning, and init still does not fill bts_user, domain_id or sys_type. I will add a sentence to the class comment so readers know admin-only pages are supported. The constant sits with the other fields, just after isInit.

Tests should pin down several cases. setup(req, true) for an administrator passes with isSysAdmin true. For a non-admin it throws with exactly NOT_SYS_ADMIN_MESSAGE while isInit() is true. setup(req, false) and setup(req) give identical results for a non-admin. requireSysAdmin() on a new bean throws "User not initialized". After a successful setup, a second setup with a mock request that lacks a context leaves isInit() false. The existing no-user test should stay as it is, still seeing an exception and isInit() false.

I leave the role comparison itself alone. It compares against SYSTEM_ADMIN only, and widening it to other roles is a separate question that the flag's name does not invite.

@@ -15,6 +15,8 @@
 /**
  *
  * This bean class is to manage BTS context data.
+ * Pages restricted to system administrators can ask setup to check the role,
+ * or call requireSysAdmin after setup.
  */
 public class BTSContextBean
 {
@@ -31,6 +33,12 @@
 		
 	private boolean isInit = false;
 
+	/**
+	 * Message of the exception thrown when a system administrator is required
+	 * but the logged-in user is not one.
+	 */
+	public static final String NOT_SYS_ADMIN_MESSAGE = "Sorry, this page is only available to system administrators.";
+
 	public BTSContextBean(){};
 	
 	/**
@@ -39,7 +47,9 @@
 	public void init(HttpServletRequest req) throws Exception
 	{
 		// Each failed lookup below throws, so isInit is set only when every step succeeds; the
-		// context is released either way.
+		// context is released either way. Clear it first, so a failed call on a bean that was
+		// initialized before does not keep reporting the earlier success.
+		isInit = false;
 		LogWriter.logDebug("Initializing the BTSContextBean");
 					
 		ContextManager cm = ContextManagerFactory.getInstance();
@@ -92,10 +102,26 @@
 	 */
 	public void setup(HttpServletRequest req) throws Exception
 	{
+		setup(req, false);
+	}
+
+	/**
+	 * Setup the BTSContextBean and, when adminOnly is true, also check that the
+	 * logged-in user is a system administrator.  Throw exception if failing
+	 * to instantiate the Context framework, or if the required role is missing.
+	 * @param req the current request
+	 * @param adminOnly whether only system administrators may use the page
+	 * @throws Exception
+	 */
+	public void setup(HttpServletRequest req, boolean adminOnly) throws Exception
+	{
 		// init already throws when no user is found, so the check below repeats the same rule.
 		init(req);
 		if (user == null) {
 			throw new Exception("User not initialized");
+		}
+		if (adminOnly) {
+			requireSysAdmin();
 		}
 	}
 	
@@ -104,4 +130,19 @@
 		return isInit;
 	}
 
+	/**
+	 * Check that the bean has been initialized for a system administrator.
+	 * Throw exception otherwise, so admin-only pages can stop early.
+	 * @throws Exception
+	 */
+	public void requireSysAdmin() throws Exception
+	{
+		if (!isInit || user == null) {
+			throw new Exception("User not initialized");
+		}
+		if (!isSysAdmin) {
+			throw new Exception(NOT_SYS_ADMIN_MESSAGE);
+		}
+	}
+
 }
